getSize reports misleading sizes for files. A missing path or a directory reports 0, as if the value were empty. A file larger than an int can hold wraps to a wrong or negative number. The readers also try to load such files whole. Such cases should be reported as unusable.

For a File value, getSize returns (int)((File)value).length(). File.length() returns 0 for a path that does not exist, so a dangling reference reports 0. The comment under it says 0 means an empty value, not a missing one, so this contradicts the method's own contract. The cast is also unsafe. A 3 GiB file has length 3221225472, which casts to -1073741824. A 5 GiB file has length 5368709120, which casts to 1073741824, a plausible but wrong size. getBytes and getString pass such a file to StreamReader with a limit of Integer.MAX_VALUE. That probably either fails deep inside the reader or returns a truncated result that no longer matches the file.

I want one consistent rule. A File that is not a regular file, or whose length exceeds Integer.MAX_VALUE, gets -1 from getSize, just like a null or unsupported value. I could clamp the size to Integer.MAX_VALUE instead, but that claims a size the readers cannot deliver. Returning -1 keeps the existing meaning of "no usable value". Existing callers already treat the result with > 0 or <= 0 checks. Multipart only writes when getSize() > 0, and SimpleAttribute treats <= 0 as empty. A missing file moves from 0 to -1 without changing either check. A huge file now correctly counts as unusable instead of empty or wrongly sized.

For the readers, the simplest fit with the present error handling is to raise an IOException inside the existing try blocks when the length is out of int range. The catch prints "DataReference.getBytes : file too large for a byte array" or the matching getString text, and the result stays null, as it already does on a read failure. Missing files need nothing extra there, because the reader probably already throws for them and the catch handles it.

The fallback comment in getSize must now also mention missing and oversized files. A test should pin down three cases. A nonexistent File gives -1. An empty existing file still gives 0. A directory gives -1. The oversized branch is hard to test without a large file, so it is probably better checked by review.

@@ -76,13 +76,20 @@
 
 		if (value instanceof File)
 		{
-			// The file's length is read from disk on each call, and the cast turns the long length
-			// into an int.
-			return (int)((File)value).length();
-		}
-
-		// Null and unsupported types report -1, so a result of 0 means an empty value, not a
-		// missing one.
+			File file = (File)value;
+
+			// The file's length is read from disk on each call. A missing path or a directory has no
+			// contents, and a length beyond the int range would wrap in the cast, so both report -1.
+			if (!file.isFile() || file.length() > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+
+			return (int)file.length();
+		}
+
+		// Null, unsupported types, missing files and files too large for an int report -1, so a
+		// result of 0 means an empty value, not a missing one.
 		return -1;
 	}
 
@@ -113,6 +120,11 @@
 			{
 				// The whole file is read on each call; a read failure is only printed, and the
 				// result stays null.
+				if (((File)value).length() > Integer.MAX_VALUE)
+				{
+					throw new IOException("file too large for a byte array");
+				}
+
 				array = StreamReader.readFullBytes((File)value, Integer.MAX_VALUE);
 			}
 			catch (Exception ex)
@@ -147,6 +159,11 @@
 		{
 			try
 			{
+				if (((File)value).length() > Integer.MAX_VALUE)
+				{
+					throw new IOException("file too large for a string");
+				}
+
 				text = StreamReader.readFullText((File)value, Integer.MAX_VALUE);
 			}
 			catch (Exception ex)
